A conversation card can change after it is loaded, because its unread count and last interaction time are mutable. When a fresh copy of the same conversation is fetched, nothing on the card combines the two: taking the fetched copy can bring back an unread count that was already cleared, and keeping the old one misses updated details. Let a held card be combined with a fetched copy into a new card. The later interaction decides the conversation state, equal times take the lower unread count, other details come from the fetched copy, and cards with different guids are refused.

PulsateFeedItemTalk declares lastInteractionAt and userMessagesUnread as var, while bothReplied, lastMessages and admin are val. A card held in memory can therefore move ahead of the data it was built from: someone sets userMessagesUnread to 0, or moves lastInteractionAt forward. I also know that PulsateFeedItemDTOTalk builds a separate PulsateFeedItemTalk in its asDomainModel, so a refreshed conversation arrives as a second object and not as an update of the first one.

The class offers no rule for joining those two objects. A caller has to pick one of them whole, or work out field by field which value is current. The fields needed for that decision all belong to the card, so the rule belongs here too. Otherwise each screen that refreshes a conversation would probably end up with its own slightly different version.

I take lastInteractionAt as the deciding value, because it is the only field that says how recent the conversation state is. If the fetched card has a later time, it wins completely. If the held card has a later time, its lastInteractionAt, userMessagesUnread, bothReplied and lastMessages are kept together, and everything else comes from the fetched card. I keep those four as a group because messages from one moment combined with a count from another would describe a state that never existed.

Equal times need a rule of their own. Clearing userMessagesUnread does not touch lastInteractionAt, so a conversation that was just read still has the same time as its fetched copy. Taking the lower of the two counts covers reading it here before the fetch reflects that, and it also covers the opposite case, where the fetched count has already dropped. All other fields come from the fetched card in this case.

Suppose the held card has lastInteractionAt 500 and userMessagesUnread 0, and the fetched one has 500 and 3. Today a caller that swaps in the fetched card shows 3 again, and a caller that keeps the held card shows 0 but ignores any change to admin or user. With reconciledWith the result has 500 and 0, with the fetched admin and user. If the held card has 700 and 0 against a fetched 500 and 3, the result keeps 700, 0 and the held messages. If the fetched card has 900 and 2, the result has 900 and 2.

I considered updating the held card in place, but bothReplied, lastMessages and admin are read-only, so that could only ever be a partial update. Making them mutable would loosen the model for every user of the class. Returning a new card through the data class copy avoids this. I also call copy when the fetched card wins outright, so that a later change to userMessagesUnread on the result never reaches the fetched object. The message list itself is shared between the copies, which is acceptable because it is exposed as a List.

Two cards with different guids are not the same conversation, and combining them would put one person's messages under another card. I reject that with require, so the caller gets an IllegalArgumentException instead of a plausible but wrong card. The placeholder from createEmptySelf has a lastInteractionAt of 0, so it loses to any fetched card with a positive time once its guid matches. PulsateThreadViewModel starts from such a placeholder, which makes this worth a sentence in the documentation of that function.

One limit remains. If code moves lastInteractionAt forward without supplying new messages, and the fetched time falls between the old and the new value, the held messages win although the fetched ones may be more recent. The two cards alone do not reveal this, and I prefer keeping the group consistent to guessing. Whether any caller moves the time that way still has to be checked.

Existing behaviour is not affected: the constructor keeps its parameters, createEmptySelf returns the same values, and the DTO conversion of messages is untouched. Tests should pin down the three orderings of lastInteractionAt, and for equal times they should try the lower count on each side. They should also check that admin and user come from the fetched card when the held one is later, that changing the result leaves both inputs alone, and that differing guids throw.

@@ -2,7 +2,8 @@
  * Models a conversation card in the feed, holding the shared feed-item fields plus the unread
  * count, the reply flag, recent messages, admin and user. asDTOModel converts it for the network
  * layer by converting each nested part through its own asDTOModel. A companion factory supplies a
- * blank placeholder instance.
+ * blank placeholder instance. reconciledWith combines a card that is already held with a freshly
+ * fetched copy of the same conversation.
  */
 package com.obvora.internal.data.model.feed.cards
 
@@ -18,6 +19,8 @@
     override val type: String,
     override var lastInteractionAt: Long,
     override val expiryAt: Long,
+    // Can be changed without a new interaction, so a fetched copy with the same lastInteractionAt
+    // may still carry a different count. reconciledWith settles which one is kept.
     var userMessagesUnread: Int,
     val bothReplied: Boolean,
     val lastMessages: List<PulsateCardLastMessage>,
@@ -28,7 +31,9 @@
     companion object {
         /**
          * Builds a placeholder with blank ids, zero timestamps and unread count, no messages,
-         * bothReplied set to true, and admin and user with blank fields.
+         * bothReplied set to true, and admin and user with blank fields. Because its
+         * lastInteractionAt is zero, it gives way in [reconciledWith] to a fetched card that has
+         * the same guid and a positive lastInteractionAt.
          */
         fun createEmptySelf(): PulsateFeedItemTalk {
             return PulsateFeedItemTalk(
@@ -68,11 +73,45 @@
     }
 
     /**
+     * Combines this card with a [fetched] copy of the same conversation. The result is a new card,
+     * and neither of the two inputs is changed.
+     *
+     * The card with the later lastInteractionAt supplies the conversation state: the interaction
+     * time, the unread count, the reply flag and the messages. When the times are equal, the
+     * fetched state is used with the lower of the two unread counts, so a conversation that was
+     * already read does not become unread again. All other fields come from [fetched].
+     *
+     * @throws IllegalArgumentException if the two cards have different guids
+     */
+    fun reconciledWith(fetched: PulsateFeedItemTalk): PulsateFeedItemTalk {
+        require(guid == fetched.guid) { "Cannot reconcile cards of different conversations" }
+
+        return when {
+            fetched.lastInteractionAt > lastInteractionAt -> fetched.copy()
+            fetched.lastInteractionAt == lastInteractionAt -> fetched.copy(
+                userMessagesUnread = minOf(userMessagesUnread, fetched.userMessagesUnread)
+            )
+            else -> fetched.withConversationStateOf(this)
+        }
+    }
+
+    /**
      * Converts each message in list order, so an empty list gives an empty list.
      */
     private fun List<PulsateCardLastMessage>.asDTOModel(): List<PulsateCardLastMessageDTO> {
         return map { it.asDTOModel() }
     }
 
-
+    /**
+     * Copies this card with the conversation state of [other]. These fields describe the
+     * conversation at one moment, so they are always taken together.
+     */
+    private fun withConversationStateOf(other: PulsateFeedItemTalk): PulsateFeedItemTalk {
+        return copy(
+            lastInteractionAt = other.lastInteractionAt,
+            userMessagesUnread = other.userMessagesUnread,
+            bothReplied = other.bothReplied,
+            lastMessages = other.lastMessages
+        )
+    }
 }
